When the landing page reloads, the user is thrown back to the first section tab. This happens after a retry, after a reload asked for on resume, and when the fragment comes back from the back stack or after a rotation. Every completed load builds a new pager adapter, and the selection is not kept anywhere. The section the user was reading should stay selected after a reload, a return to the fragment and a re-creation, as long as the reloaded page still has that section. If it does not, the first section should show, as it does today.

Today each load goes through the loading callbacks' onCompleted. That calls buildUi, which looks up the ViewPager under R.id.controls, creates a new SectionFragmentPagerAdapter from the cursor and sets it on the pager. It then binds the SlidingTabLayout to the pager. Setting a new adapter puts the pager back at position zero, and nothing remembers where it was before. Several paths lead here: the refresh button on the error view, refresh from onResume when EXTRA_NEED_REFRESH is set, and onActivityCreated, which runs again whenever the view is re-created. On every one of them the user lands on the first tab, even when the page structure has not changed at all.

There are two parts to the cause. The current position lives only in the pager view, so it is lost when the adapter is replaced. It is also lost when the view is destroyed or the fragment is re-created. The fix needs one remembered position that survives all three cases: adapter replacement, view destruction, and instance re-creation.

I keep a single int field, currentSection, that starts at 0. A small private helper, rememberCurrentSection, copies pageSections.getCurrentItem() into it, but only when pageSections exists and has an adapter. That guard matters. Before the first successful load the pageSections field is null, and even once it is set the pager may have no adapter yet. Without the guard, a default position would overwrite a value that was just restored from saved state.

The helper runs at three points. It runs in onCompleted just before buildUi, while the old adapter is still on the pager. It runs in onDestroyView before the section loaders are torn down. And it runs in a new onSaveInstanceState, which calls super first and then stores the position under a private bundle key. After onDestroyView the field still points at the detached pager, whose current item is the same value already recorded, so a later save stays consistent. onActivityCreated reads the key back before refresh, so the first load after a re-creation already knows which section to select.

Restoring happens in onCompleted, after buildUi and pagerAdapter.refreshAll(). I chose that spot over the end of buildUi for two reasons. ProviderLandingTemplateFragment overrides buildUi and calls super, so restoring in onCompleted covers both classes without touching the subclass. And refreshAll may still change what the adapter reports, so getCount is probably only reliable after it. The code calls setCurrentItem(currentSection, false) without animation, so the user does not watch the pager scroll on every reload. The tab strip follows because it was bound to the pager just before, probably through the pager's page change listener.

I also considered relying on the pager's own instance state. That state is tied to the view and the adapter instance, and it does nothing for an in-place reload that swaps the adapter, which is the most common case here. A field in the fragment covers all paths in one place.

For edge cases, I restore only when currentSection is greater than 0 and less than pagerAdapter.getCount(). ViewPager would clamp an out-of-range value to the last page on its own. I do not want that, because a page that lost sections should start at the first one as it does today, not on some arbitrary last tab. When the remembered position no longer exists, I reset currentSection to 0, so a stale value cannot come back on a later load that happens to have more sections again. If buildUi throws, the catch only logs, as before. The restore sits inside the try after refreshAll, so it is skipped along with the rest. An empty cursor still goes to onFailed before any of this, so the remembered position is left alone there. A cancelled load only shows the main view and does not touch the pager, so it needs no handling.

Some examples. A user on the third section, position 2, taps retry or resumes with the refresh flag. Today the new adapter leaves the pager at 0. With the new lines, onCompleted first records 2, then rebuilds. If the page still has four sections, 2 < 4 holds and position 2 is reselected. If the reloaded page now has only two sections, 2 < 2 fails, the pager stays on section 0 and currentSection becomes 0. A user on position 1 who rotates the device has 1 saved in the bundle. onActivityCreated restores 1, the new view's first load selects it, and today they would have seen position 0.

Nothing a caller relies on changes. newFragment, the loader ids, getUri, getContentUri and the buildUi signature stay as they are, and the subclass keeps working because its override still calls super. The only new behaviour a caller sees is which tab is selected after a load. The bundle key lives only in this fragment's saved state and is not shared with any server or stored data. Two comments are needed: one where the position is read before the rebuild, and one where it is reapplied, so the ordering around buildUi is clear.

A test should cover four things. First, a reload with an unchanged page keeps a non-zero selection. Second, a reload where the page has fewer sections falls back to position 0 and does not carry the old value into the next load. Third, saving and restoring instance state carries the position into a fresh fragment. Fourth, a first load with no saved state still opens on the first section.

@@ -56,6 +56,13 @@
     /**
      * The {@link ViewPager} that will host the section contents.  */
     private ViewPager pageSections;
+    /** Key under which the selected section position is kept in the saved instance state. */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    /**
+     * Position of the section selected last; it is reapplied each time the pager is rebuilt so a
+     * reload or a re-creation of the fragment does not send the user back to the first tab.
+     */
+    private int currentSection = 0;
 
     /**
      * Retry hook handed to the informative views controller; a click reruns refresh, which
@@ -99,11 +106,25 @@
 			    // Only the first row is used; the adapter is built from the cursor positioned
 			    // here.
 			    result.moveToFirst();
+				// The section shown before this load is read from the current pager before buildUi
+				// replaces its adapter.
+				rememberCurrentSection();
 				try 
 				{
 					buildUi(result);
 
 	            	pagerAdapter.refreshAll();
+
+					// Reselects the remembered section when the new page still has it; otherwise
+					// the pager stays on the first section.
+					if (currentSection > 0 && currentSection < pagerAdapter.getCount())
+					{
+						pageSections.setCurrentItem(currentSection, false);
+					}
+					else
+					{
+						currentSection = 0;
+					}
 				} 
 				catch (Exception ex) 
 				{
@@ -265,6 +286,11 @@
         // is the same view that buildUi later fills as the pager.
         viewController = new InformativeViewsController(getView(), R.id.controls, pageRefreshClickListener);
         
+        // A section selected before the fragment was re-created is restored once the page loads.
+        if(savedInstanceState != null){
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, currentSection);
+        }
+        
         refresh();
 	}
 	
@@ -281,6 +307,24 @@
         }
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+
+	    // Keeps the selected section so it can be reselected after the fragment is re-created.
+	    rememberCurrentSection();
+	    outState.putInt(STATE_CURRENT_SECTION, currentSection);
+	}
+
+	/**
+	 * Records the position currently shown by the pager, when a pager with sections exists.
+	 */
+	private void rememberCurrentSection() {
+	    if(pageSections != null && pageSections.getAdapter() != null){
+	        currentSection = pageSections.getCurrentItem();
+	    }
+	}
 	
     protected String getUri(){
 
@@ -290,6 +334,10 @@
 
 	@Override
 	public void onDestroyView() {
+		
+		// The selected section is recorded before the view goes away, so returning to this
+		// fragment reselects it.
+		rememberCurrentSection();
 		
 		// Section loaders go first while the view still exists, because destroySectionsLoaders
 		// looks the pager up through getView().
